Merging a guest's collects into a logged-in account does not really carry them over. A manga the account has no row for is built as a new record but then written as an update, so it probably never reaches the account. A manga with several reading-history rows is processed once per history row, and the merge's rules for which side wins are a separate copy of the change-list rules. The merge should add missing mangas, handle each manga once, and follow exactly the same reconciliation as applying a server change list, so the two cannot drift apart.

mergeLocalCollects and applyCollectChanges solve the same problem: an incoming collect arrives for a user and manga, and the stored row either loses to it, does not exist yet, or is at least as new and stays. Each method builds its own pair of WHERE strings. The first selects rows that are older on either timestamp (SyncTime below the incoming sync time, or UpdateTime below the incoming update time). The second checks whether any row exists at all. Both then run the same branch: refill and update the older rows, or, when there are none and no row exists, write a fresh record.

The two copies have drifted, and the merge copy carries a real fault. In its "no row at all" branch it builds a new CollectRecord, fills it with fillFromEntity and then calls update(newRecord). A record that has never been stored has no row for an update to change, so the account most likely ends up without that manga. applyCollectChanges, in the same branch, uses insertOrReplace, which is the call the rest of the file uses for fresh records. The merge therefore only works for mangas the account already holds, and adding mangas the account lacks is exactly the case an account merge exists for.

The second problem comes from the source of the merge. mergeLocalCollects reads the guest's collects through queryCollectsWithHistory, and that query's own comment says a manga with several matching history rows appears once per history row. The merge walks every entry, so the same manga gets reconciled several times. After the first pass the target row has the same timestamps as the source, so later passes find nothing older and a row that exists, and they do nothing. That makes the repetition wasteful rather than harmful, but it is still wrong to depend on it.

The third weakness is smaller. The loop uses break both for a null entry and for an entry with IsCollect 1, which ends the whole merge at that point. The join already filters on IsCollect 0, so the second condition cannot occur today, but a skip is what the check means, and nothing justifies abandoning the remaining collects.

The merge also binds entity.getMangaLastUpdatetime() as it stands. That value is the UpdateTime column read back with getString, so a row whose UpdateTime is NULL yields null, and binding a null argument in a raw query probably throws. applyCollectChanges already guards this case: a blank update time binds Long.MIN_VALUE, which no stored long is below, so only the sync-time comparison can select the row. A shared rule should apply that guard to both callers.

I want one private routine that owns the reconciliation: reconcileCollect, taking the user id, the manga id as text, the sync-time argument, the update-time argument, and something that fills a record. It runs the older-rows query and refills and updates each non-null match. If nothing is older, it checks for any row and, only when there is none, fills a new record and writes it with insertOrReplace. The comparison examples that now sit in the merge (target sync 100 and update 900 against source 200 and 800 is overwritten because 100 < 200, target 500 and 500 against source 400 and 400 stays) move into this routine's comment, since that is where the rule will live.

The two callers differ only in how a record is filled. The merge uses fillFromEntity with the target user, which sets IsCache 1 so the merged rows are queued for upload. The change list uses fillFromBean, which sets IsCache 0 and keeps stored optional fields when the bean leaves them blank. Passing the filler in keeps those differences exactly where they are. I use a small private interface with an anonymous class at each call site, because the file shows no lambdas and an anonymous class works at any language level. The captured values must be final, so userId in applyCollectChanges and targetUserId in mergeLocalCollects become final parameters, and so do the loop variables. Marking a parameter final does not change the method signature for callers.

Another way to share the logic would be to load the target row and compare timestamps in Java. I reject that. The current SQL binds the incoming sync time as text against an integer column and relies on SQLite's comparison rules. A Java comparison through StringUtils.toLong would treat unparseable or null text differently, and applyCollectChanges must keep behaving exactly as it does now. Keeping the comparison in SQL and only moving it preserves that.

The update-time argument needs one helper with a switch. For a change list the value is a date string that has to go through DateUtils.parseTimestamp, exactly as applyCollectChanges does today. For the merge the value is already a stored timestamp read back from the UpdateTime column, so today it is bound unparsed, and it should stay that way. The helper, updateTimeArg, returns Long.MIN_VALUE as text for blank input, and otherwise either the parsed value or the text unchanged. The change-list path then binds the same strings as before. The merge path binds the same strings except for a blank update time, which now binds Long.MIN_VALUE where it previously bound the blank or null value itself.

To make the merge handle each manga once, I keep a set of manga ids already merged and skip repeats. I store the ids as String.valueOf(entity.getMangaId()), which is the same text the query binds, so the set works whatever numeric type getMangaId returns. Keeping the first entry is safe because fillFromEntity reads only collect columns, never the history columns, and every entry for one manga carries the same collect columns from its single collect row.

For example, take a guest collect of manga 7 with sync 200 and update 800 while the account has no row for 7. Today the older-rows query finds nothing, the existence query finds nothing, a record is filled for the target, and update(newRecord) most likely writes nothing, so queryPendingSaves for the account never sees manga 7. With the shared routine, the same two queries run and the record goes through insertOrReplace with the target user, IsCollect 0 and IsCache 1. If manga 7 also has three history rows for the guest, today it is reconciled three times. With the set it is reconciled once.

For a change list holding manga 9 with timestamp 200 against a stored row at sync 100, both today and afterwards the row matches the older query and is refilled with fillFromBean and updated. With a stored row at sync 300 and a newer update time, neither version touches it. A missing row is written through insertOrReplace in both versions. The removal half of applyCollectChanges, with its sync-time-only check, stays as it is, and so do its doc comment's claims. I only add a sentence saying the changed collects share the rule with the merge.

Tests should pin these cases. A merge into an account with no rows adds one row per collected manga, queued with IsCache 1. A manga with several history rows yields a single target row. A target row older on either timestamp is overwritten, and one newer on both is kept. A source row with a NULL update time no longer makes the merge fail. applyCollectChanges should give identical results before and after for changed beans with and without an update time, and for removed beans. The source rows of the guest must remain in place after the merge, as the existing comment states.

@@ -29,7 +29,9 @@
 import org.greenrobot.greendao.database.Database;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reads go through queryList and raw cursors, and writes go through the inherited insert, update,
@@ -41,6 +43,14 @@
     @Override
     AbstractDao<CollectRecord, Long> getDao() {
         return ManhuarenApplication.getInstance().getDaoSession().getCollectRecordDao();
+    }
+
+    /**
+     * Fills a record for one incoming collect. reconcileCollect calls it on each stored row it
+     * overwrites and on a fresh record when the user has no row for the manga.
+     */
+    private interface RecordFiller {
+        void fill(CollectRecord target);
     }
 
 
@@ -101,6 +111,55 @@
         }
         if (!StringUtils.isBlank(source.getMangaHideReason())) {
             target.setMangaHideReason(StringUtils.nullToEmpty(source.getMangaHideReason()));
+        }
+    }
+
+    /**
+     * Gives the value bound against the UpdateTime column for an incoming update time. A blank
+     * value binds Long.MIN_VALUE. No stored long is below it, so only the sync-time comparison can
+     * select a row. Otherwise a date string is parsed with DateUtils.parseTimestamp when parseDate
+     * is true, and a value already read back as a stored timestamp is bound as it stands.
+     */
+    private static String updateTimeArg(String updateTime, boolean parseDate) {
+        if (StringUtils.isBlank(updateTime)) {
+            return String.valueOf(Long.MIN_VALUE);
+        }
+        return parseDate ? String.valueOf(DateUtils.parseTimestamp(updateTime)) : updateTime;
+    }
+
+    /**
+     * Reconciles one incoming collect with the user's stored rows for the manga. This is the rule
+     * shared by mergeLocalCollects and applyCollectChanges. Rows older on either timestamp are
+     * refilled and updated. For example, a stored sync 100 and update 900 against incoming 200
+     * and 800 is refilled, because 100 < 200. When no row is older, a new record is written only
+     * if the user has no row for the manga at all, so a stored row at sync 500 and update 500
+     * against incoming 400 and 400 stays untouched.
+     */
+    private void reconcileCollect(int userId, String mangaId, String syncTime, String updateTime, RecordFiller filler) {
+        String olderCondition = "WHERE " + CollectTableBeanDao.Properties.UserId.columnName + " = ?" +
+                " AND " + CollectTableBeanDao.Properties.MangaId.columnName + " =?" +
+                " AND (" + CollectTableBeanDao.Properties.SyncTime.columnName + " <? or " + CollectTableBeanDao.Properties.UpdateTime.columnName + " < ? ) ";
+        List<CollectRecord> olderList = queryList(olderCondition, String.valueOf(userId), mangaId, syncTime, updateTime);
+        if (!StringUtils.isEmpty(olderList)) {
+            for (CollectRecord item : olderList) {
+                if (item != null) {
+                    filler.fill(item);
+                    update(item);
+                }
+            }
+            return;
+        }
+
+        // Matches any row for the manga, whatever its timestamps.
+        String existCondition = "WHERE " + CollectTableBeanDao.Properties.UserId.columnName + " = ?" +
+                " AND " + CollectTableBeanDao.Properties.MangaId.columnName + " =?";
+        List<CollectRecord> existList = queryList(existCondition, String.valueOf(userId), mangaId);
+        if (StringUtils.isEmpty(existList)) {
+            // A record that has never been stored has no row for update to change, so it is
+            // written through insertOrReplace.
+            CollectRecord newRecord = new CollectRecord();
+            filler.fill(newRecord);
+            insertOrReplace(newRecord);
         }
     }
 
@@ -276,57 +335,39 @@
     }
 
     /**
-     * Carries the collects of {@code userId} over to {@code targetUserId}.
-     */
-    public void mergeLocalCollects(int userId, int targetUserId) {
+     * Carries the collects of {@code userId} over to {@code targetUserId} under the same rule
+     * applyCollectChanges uses for a change list: target rows older on either timestamp are
+     * overwritten, mangas the target has no row for are added, and target rows at least as new on
+     * both timestamps are kept. Every row written is queued with IsCache 1.
+     */
+    public void mergeLocalCollects(int userId, final int targetUserId) {
         // The source comes from the joined query, so it holds only the IsCollect 0 rows of userId,
         // highest sort timestamp first. The source rows are left in place after the merge.
         ArrayList<CollectInfoEntity> collects = queryCollectsWithHistory(userId);
         if (StringUtils.isEmpty(collects)) return;
 
-        // Selects target rows that are older on either timestamp. For example, target sync 100 and
-        // update 900 against source 200 and 800 matches, because 100 < 200.
-        String conditionUpdate = "WHERE " + CollectTableBeanDao.Properties.UserId.columnName + " = ?" +
-                " AND " + CollectTableBeanDao.Properties.MangaId.columnName + " =?" +
-                " AND (" + CollectTableBeanDao.Properties.SyncTime.columnName + " <? or " + CollectTableBeanDao.Properties.UpdateTime.columnName + " < ? ) ";
-        // Matches any target row for the manga, whatever its timestamps. It is used only when no
-        // older row was found.
-        String conditionExist = " WHERE " + CollectTableBeanDao.Properties.UserId.columnName + " = ?" +
-                " AND " + CollectTableBeanDao.Properties.MangaId.columnName + " =?";
-
-        for (CollectInfoEntity entity : collects) {
-            // A null entry ends the whole loop, so the collects after it are not merged.
-            if (entity == null) break;
-            if (entity.getIsCollect() == 1) {
-                break;
-            }
-
-            List<CollectRecord> existingList = queryList(
-                    conditionUpdate,
-                    String.valueOf(targetUserId), String.valueOf(entity.getMangaId()),
-                    entity.getLastUpdatetime(), entity.getMangaLastUpdatetime());
-
-            // A target row older on either timestamp is overwritten with the source collect.
-            if (!StringUtils.isEmpty(existingList)) {
-                for (CollectRecord item : existingList) {
-                    if (item != null) {
-                        // fillFromEntity sets IsCache 1, so each overwritten row is returned by
-                        // queryPendingSaves for targetUserId.
-                        fillFromEntity(targetUserId, entity, item);
-                        update(item);
-                    }
-                }
-            } else {
-                // A new record is built only when the target has no row for the manga at all. For
-                // example, a target row at sync 500 and update 500 against source 400 and 400
-                // fails the older check but exists, so it stays untouched.
-                List<CollectRecord> checkList = queryList(conditionExist, String.valueOf(targetUserId), String.valueOf(entity.getMangaId()));
-                if (StringUtils.isEmpty(checkList)) {
-                    CollectRecord newRecord = new CollectRecord();
-                    fillFromEntity(targetUserId, entity, newRecord);
-                    update(newRecord);
-                }
-            }
+        // The join yields one entry per matching history row, so a manga with several history
+        // rows appears more than once. Every entry of a manga carries the same collect columns, so
+        // only its first entry is reconciled.
+        Set<String> mergedMangaIds = new HashSet<>();
+        for (final CollectInfoEntity entity : collects) {
+            // A null entry or a row that is no longer collected is skipped, and the entries after
+            // it are still merged.
+            if (entity == null || entity.getIsCollect() == 1) continue;
+            String mangaId = String.valueOf(entity.getMangaId());
+            if (!mergedMangaIds.add(mangaId)) continue;
+
+            // fillFromEntity sets IsCache 1, so each overwritten or new row is returned by
+            // queryPendingSaves for targetUserId. The update time is already a stored timestamp,
+            // so it is bound without parsing.
+            reconcileCollect(targetUserId, mangaId, entity.getLastUpdatetime(),
+                    updateTimeArg(entity.getMangaLastUpdatetime(), false),
+                    new RecordFiller() {
+                        @Override
+                        public void fill(CollectRecord target) {
+                            fillFromEntity(targetUserId, entity, target);
+                        }
+                    });
         }
     }
 
@@ -382,50 +423,26 @@
     /**
      * Applies a change list for the user: changed collects refresh older rows or add missing ones,
      * and removed collects delete rows whose sync time is older. Rows written here get
-     * fillFromBean's IsCache 0, so they are not returned by queryPendingSaves.
-     */
-    public void applyCollectChanges(GetCollectBean response, int userId) {
+     * fillFromBean's IsCache 0, so they are not returned by queryPendingSaves. Changed collects go
+     * through the same reconciliation as mergeLocalCollects.
+     */
+    public void applyCollectChanges(GetCollectBean response, final int userId) {
         if (response == null) return;
-
-        String checkCondition = "WHERE " + CollectTableBeanDao.Properties.UserId.columnName + " = ?" +
-                " AND " + CollectTableBeanDao.Properties.MangaId.columnName + " =?" +
-                " AND (" + CollectTableBeanDao.Properties.SyncTime.columnName + " <? or " + CollectTableBeanDao.Properties.UpdateTime.columnName + " < ? ) ";
-        String replaceCondition = "WHERE " + CollectTableBeanDao.Properties.UserId.columnName + " = ?" +
-                " AND " + CollectTableBeanDao.Properties.MangaId.columnName + " =?";
 
         ArrayList<CollectInfoBean> changedList = response.getChangedCollectInfo();
         if (changedList != null && changedList.size() > 0) {
-            for (CollectInfoBean changed : changedList) {
-                // When the bean has no update time, Long.MIN_VALUE is bound. No stored long is
-                // below it, so only the sync-time comparison can select the row.
-                String changedUpdateTime = StringUtils.isBlank(changed.getMangaLastUpdatetime())
-                        ? String.valueOf(Long.MIN_VALUE)
-                        : String.valueOf(DateUtils.parseTimestamp(changed.getMangaLastUpdatetime()));
-                List<CollectRecord> list = queryList(
-                        checkCondition,
-                        String.valueOf(userId), String.valueOf(changed.getMangaId()),
-                        changed.getLastUpdateTimestamp(), changedUpdateTime);
-
-                // For example, a stored sync time of 100 against a changed timestamp of 200
-                // refreshes the row. A stored sync time of 300 is refreshed only if its update
-                // time is older.
-                if (!StringUtils.isEmpty(list)) {
-                    for (CollectRecord item : list) {
-                        if (item != null) {
-                            fillFromBean(userId, changed, item);
-                            update(item);
-                        }
-                    }
-                } else {
-                    // A new row is added only when none exists. An existing row at least as new on
-                    // both timestamps is kept as it is.
-                    List<CollectRecord> existCheck = queryList(replaceCondition, String.valueOf(userId), String.valueOf(changed.getMangaId()));
-                    if (StringUtils.isEmpty(existCheck)) {
-                        CollectRecord newRecord = new CollectRecord();
-                        fillFromBean(userId, changed, newRecord);
-                        insertOrReplace(newRecord);
-                    }
-                }
+            for (final CollectInfoBean changed : changedList) {
+                // The bean's update time is a date string and is parsed. For example, a stored
+                // sync time of 100 against a changed timestamp of 200 refreshes the row, and a
+                // stored sync time of 300 is refreshed only if its update time is older.
+                reconcileCollect(userId, String.valueOf(changed.getMangaId()), changed.getLastUpdateTimestamp(),
+                        updateTimeArg(changed.getMangaLastUpdatetime(), true),
+                        new RecordFiller() {
+                            @Override
+                            public void fill(CollectRecord target) {
+                                fillFromBean(userId, changed, target);
+                            }
+                        });
             }
         } else {
             System.out.println("collectArr.size is null");
